The venue album header shows the venue's phone number, but tapping it does nothing, so someone who wants to ring the venue has to memorise or copy the number. Tapping it should open the phone's dialer with that number filled in, leaving the user to start the call. With no number, or on a device that cannot dial, the tap should simply do nothing.

The constructor finishes by wiring a click listener for another part of the header, and telView gets none there. The number is therefore plain text: it can be read but not used. For a venue header, ringing the venue is the obvious reason to show a number at all, so the gap is in this view's own job. The adapter that owns the header only constructs it with a context, binds an album and toggles the description, so the whole behaviour can live here without any caller doing something new.

I attach the listener once, at the end of the constructor, and read the number from telView when the tap happens. The alternative is to read it from the venue field, but setVenue only stores its argument, so between that call and the next bind the field could hold a different venue from the one on screen. Dialling what the user sees is the safer rule, and it means a later bind needs no extra wiring.

For the intent I choose ACTION_DIAL over placing the call directly. It needs no call permission and lets the user check the number first. The address is built with Uri.fromParts rather than by parsing a joined string, because a number may carry a '#' before an extension. With "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment and the dialer would probably get only 5550100; fromParts gives tel:5550100%2312, which decodes back to the full text. Under the present lines a tap on that number starts nothing; under the new ones the dialer opens with 5550100#12.

Some inputs need care. An empty or blank text, for example "  ", trims to "" and returns before any intent is built, and a null passed to a TextView reads back as empty, so a venue without a phone is covered too. A device with no dialer makes startActivity throw ActivityNotFoundException; I catch exactly that and ignore the tap, since the number is still there to read. The context handed to the view is probably an activity, but nothing in these lines guarantees it, so I add FLAG_ACTIVITY_NEW_TASK, without which starting from another kind of context can fail. If a venue lists two numbers in one text, both go to the dialer as they stand; guessing at separators is not worth it here.

A test should bind a venue with a number, tap telView and check that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the shown text, including the '#' case. It should also check that an empty number starts nothing, that a missing dialer does not crash, and that after binding a second venue the tap uses the second number. One thing still to check in the layout is whether the phone text sits inside another tappable area, because telView now takes those taps itself.

@@ -7,7 +7,10 @@
  */
 package com.taobao.auction.ui.view.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,34 @@
                 }
             }
         });
+        // The number is read when the tap happens, so a rebind needs no new listener.
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVenueTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. The user still has to start the call,
+     * so no call permission is needed. An empty number does nothing.
+     */
+    private void dialVenueTel() {
+        String tel = telView.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+
+        // fromParts escapes the number, so a '#' before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
     }
 
     public void setVenue(Venue venue) {
